Code holding a text segment's animation settings gets only a raw number for the enter effect, so it must know which codes mean hand-writing. Let it ask the settings directly whether the enter effect is hand-written, with stored codes and existing accessors unchanged.

The enter effect is handed out by getScribeAniType as a bare int. The constants say that codes 0 to 3 are the hand-writing effects and that 4 and up are the other enter effects, but that split exists only in a comment. Any code that wants to treat hand-writing differently has to repeat the boundary itself, and a bare comparison with 3 or 4 at a call site says little about its meaning. Stickers hold one of these objects and TextStickerView returns a list of them, so the object itself is the natural place for the answer.

I add a boolean query, usesHandWritingEnter, next to the getter. It compares scribeAniType with SCRIBE_ENTER_ANI_HAND_LEFT and SCRIBE_ENTER_ANI_HAND_DRAW2, both ends included. A switch naming all four codes would also work, but the group is already documented as one run, so a range is shorter. The price is that the four codes must stay contiguous, and I say so beside the constants. I avoid an "is" prefix because a bean-style serializer, if one is used on this class, would probably treat such a method as a new property.

With SCRIBE_ENTER_ANI_HAND_DRAW stored, a caller today gets 2 and must interpret it; the getter still gives 2, and the new query gives true. With 8 stored, the getter gives 8 and the query gives false. A negative value such as -1 also gives false, since the lower bound is checked too. The query reads only the enter field, so an emphasis code with the same number has no influence on it.

The class comment says that only fields and accessors are added and that no method checks a code against its group. That stops being true, so I reword it; setters still accept anything. A test should pin 0 and 3 as true, -1 and 4 as false, and confirm that changing the emphasis code leaves the answer alone.

@@ -16,8 +16,8 @@
 import java.util.UUID;
 
 /**
- * Only plain fields and accessors are added here; no method checks that a stored code belongs to
- * its constant group.
+ * Plain fields, their accessors and one query on the enter code are added here; no setter checks
+ * that a stored code belongs to its constant group.
  */
 public class AnimateParam extends TxtTitleParams {
 
@@ -87,7 +87,8 @@
     public static final int SCRIBE_ENTER_ANI_HAND_LEFT = 0;
     /**
      * Codes 0 to 3 form the hand-writing subset of the enter codes; 4 and up are the other enter
-     * effects, ending at 26.
+     * effects, ending at 26. usesHandWritingEnter tests the subset as a range, so its codes have
+     * to stay contiguous, from SCRIBE_ENTER_ANI_HAND_LEFT to SCRIBE_ENTER_ANI_HAND_DRAW2.
      */
     public static final int SCRIBE_ENTER_ANI_HAND_RIGHT = 1;
     public static final int SCRIBE_ENTER_ANI_HAND_DRAW = 2;
@@ -236,6 +237,16 @@
         return scribeAniType;
     }
 
+    /**
+     * True when the stored enter code is one of the hand-writing effects. Every other value gives
+     * false, including one that belongs to no enter effect at all. Only scribeAniType is read, so
+     * equal numbers stored for emphasis, transition or exit do not matter.
+     */
+    public boolean usesHandWritingEnter() {
+        return scribeAniType >= SCRIBE_ENTER_ANI_HAND_LEFT
+                && scribeAniType <= SCRIBE_ENTER_ANI_HAND_DRAW2;
+    }
+
     public int getScribeEmphasizeAniType() {
         return scribeEmphasizeAniType;
     }
